When the dbVis browser misbehaves, nothing is recorded. Connection failures, column lists that fail to load and table views that fail to open only show a dialog with the exception message, which may be blank, and the stack trace is lost. The SQL actually sent, the reason a View click is refused, a one-character WHERE condition that is silently dropped, and calling the views-only switch after the tables have already been read all leave no trace. Record these events with enough context (URL, user, table, query) to diagnose problems, and make the dialogs say something useful when the exception has no message.

The browser does four things that can go wrong: it connects and reads the table names in `start`, it reads the column names when a table is picked in `valueChanged`, it builds a SELECT and a COUNT query and opens a `TableViewPanel` in `view`, and it disconnects in `exit`. None of these steps writes anything anywhere. The only feedback is a `JOptionPane`, and in the two failure paths that show one, the message is just `ex.getMessage()`. The exception itself, its class and its stack trace are thrown away, so whoever runs dbVis sees a dialog and has nothing to go on afterwards.

The message itself is a weak point. Plenty of exceptions carry a null message, a NullPointerException first among them. `showMessageDialog` with a null message shows an essentially empty error box titled "dbVis". So a failure while opening the view can end up as a dialog that says nothing at all. For diagnostics, the dialog should fall back to the exception's own `toString` when the message is null or blank. That gives "java.lang.NullPointerException" instead of a blank box. The dialog text stays exactly the same whenever a real message exists.

There are also silent decisions in the code that a log would explain. In `view`, an unparsable "Rows per page" text is turned into 0 and then produces the generic warning "Select a table, its columns and a number of rows". The user is not told which of the three conditions failed. Typing "abc" gives rows = 0 and that warning, with no record of what was typed. The WHERE handling is only applied when `where_clause.length() > 1`. A one-character condition is therefore dropped from every query without a word. I want a warning for that once, at start, because the clause never changes afterwards.

`setViewOnly` says in its comment that it must be called before `start`. As far as I know the program, the connection panel calls `browser.start()` and then `browser.setViewOnly()`, in that order. By then `start` has already read the table names through `dc.getTableNames`, so the list shown is probably not limited to views. I am not going to change the call order or the behaviour here. That belongs to another change and may depend on what `setViewsOnly` does inside the connection class. A warning when the switch comes after `start` makes the mismatch visible, though. To detect it I need a `started` flag, set once the connection and the table read have succeeded.

For the mechanism I use `java.util.logging`, which is in the standard library and needs no new dependency. It takes one static logger named after the class and the imports of `Logger` and `Level`. I considered `System.err` prints or `printStackTrace`. Those cannot be filtered by level and cannot be redirected without touching code. A logger lets the routine messages sit at FINE while connection and query failures go at WARNING and SEVERE with the throwable attached.

In `start`, I log the URL and user name before connecting, never the password. I wrap both the connect and the `getTableNames` call so that a failure is logged at SEVERE with the URL, the user and the stack trace, and then rethrown unchanged. `start` already declares `throws Exception`, so callers see the same exception as today. A null table list is still tolerated as before, but it is now noted as a warning. After that I log how many tables are listed and which WHERE condition applies, or the warning about a one-character condition that will be ignored.

In `valueChanged`, I take the selected table into a local so that the failure log can name it. The column read is logged at WARNING with the exception, and the dialog uses the fallback text. The fine-level line reporting the number of columns goes after `setSelectionInterval`. That way the behaviour when `getTableContents` hands back something odd stays exactly what it is today. Putting the size call inside the try would turn a later failure into a caught one and change what the user sees.

In `view`, the refusal branch now logs the table, the number of selected columns and the parsed rows value. The parse failure logs the raw text of the box. The main addition there is the query itself. I build the SELECT string once into a local and log it at INFO together with the rows per page. The same string is then passed to `FilterModel`. The text is character for character what was built inline before, because concatenating the `StringBuffer` gives the same result. If `TableViewPanel` fails to appear, I log SEVERE with the table, the SELECT and the COUNT query from `special_sql_string`, plus the throwable.

As an example, take table EMP with columns ENAME and SAL selected, WHERE clause "DEPTNO=10" and 50 rows. Today this opens the view and records nothing. With the change, it logs "Viewing 50 rows per page: SELECT ENAME, SAL FROM EMP WHERE DEPTNO=10" and opens the same view. Suppose that view throws a NullPointerException without a message. Today the user gets an empty error box. With the change, the dialog reads "java.lang.NullPointerException", and the log holds the failing SELECT, the count query "SELECT COUNT(*) FROM EMP WHERE DEPTNO=10" and the stack trace.

The banner is another silent crash point. When `connection_model.banner` is set, `getResource("images/dbvis.gif")` may return null if the image is missing from the classpath. `new ImageIcon((URL) null)` then fails with a NullPointerException from deep inside Swing. I keep that behaviour but hold the URL in a local and log a warning naming the missing resource first. Then the crash has an explanation next to it. This needs the `java.net.URL` import.

In `exit`, I log the disconnect at INFO with the URL, and a declined confirmation at FINE. This shows whether a session ended through the browser or some other way. The disconnect and the exit sequence themselves are untouched.

Callers keep everything they rely on. The constructors, `start`, `setViewOnly`, `getWhereClause` and the public `delimiter` keep their signatures and results. The same dialogs appear in the same situations. The only visible difference is the dialog text in the case where an exception has no message. The `started` flag is private and only feeds the warning. The new helper that picks the dialog text is private and static.

A test should pin down the helper. An exception with a message must give that message. Exceptions with a null or whitespace-only message must give their `toString`. A test should also attach a handler to the class's logger and check three things. A failing `start` logs SEVERE and still throws the original exception. Clicking View with "abc" in the rows box logs the raw text and still shows the warning. A successful view logs the exact SELECT that was passed to `FilterModel`. Finally, calling `setViewOnly` after `start` must produce the warning, and calling it before must not.

@@ -9,7 +9,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,8 +38,11 @@
 	/** Column delimiter of the files that the table views save. */
 	public static String delimiter = ",";
 
+	private static final Logger logger = Logger.getLogger(FilterPanel.class.getName());
+
 	private ConnectionModel connection_model;
 	private String where_clause;
+	private boolean started = false;
 	private DatabaseConnection dc = new DatabaseConnection();
 	private Vector table_names = new Vector();
 	private Vector column_names = new Vector();
@@ -62,6 +68,11 @@
 
 	/** Lists only the views of the database. Must be called before start. */
 	public void setViewOnly() {
+		if (started)
+			logger.warning("setViewOnly called after start: the " + table_names.size()
+					+ " table names already listed are not limited to views");
+		else
+			logger.fine("Listing only the views of the database");
 		dc.setViewsOnly();
 	}
 
@@ -75,10 +86,25 @@
 	 * @throws Exception if the connection fails.
 	 */
 	public void start() throws Exception {
-		dc.connect(connection_model.url, connection_model.username, connection_model.password);
-		Vector names = dc.getTableNames(connection_model.username);
+		logger.info("Connecting to " + connection_model.url + " as " + connection_model.username);
+		Vector names;
+		try {
+			dc.connect(connection_model.url, connection_model.username, connection_model.password);
+			names = dc.getTableNames(connection_model.username);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Cannot read the tables of " + connection_model.url + " as "
+					+ connection_model.username, e);
+			throw e;
+		}
+		started = true;
 		if (names != null)
 			table_names = names;
+		else
+			logger.warning("No table names returned for " + connection_model.username);
+		if (where_clause.length() == 1)
+			logger.warning("WHERE condition \"" + where_clause + "\" is too short and is not applied");
+		logger.info("Listing " + table_names.size() + " tables"
+				+ (where_clause.length() > 1 ? " with WHERE " + where_clause : " without WHERE condition"));
 		createPanel();
 	}
 
@@ -90,8 +116,12 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = 2;
-		if (connection_model.banner)
-			panel.add(new JLabel(new ImageIcon(getClass().getResource("images/dbvis.gif"))), c);
+		if (connection_model.banner) {
+			URL banner_url = getClass().getResource("images/dbvis.gif");
+			if (banner_url == null)
+				logger.warning("Banner image images/dbvis.gif not found next to " + getClass().getName());
+			panel.add(new JLabel(new ImageIcon(banner_url)), c);
+		}
 
 		c.gridwidth = 1;
 		c.gridy = 1;
@@ -140,14 +170,17 @@
 	public void valueChanged(ListSelectionEvent e) {
 		if (e.getValueIsAdjusting() || tables_list.getSelectedValue() == null)
 			return;
-		try {
-			column_names = dc.getTableContents((String) tables_list.getSelectedValue());
+		String table = (String) tables_list.getSelectedValue();
+		try {
+			column_names = dc.getTableContents(table);
 		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Cannot read the columns of table " + table, ex);
 			column_names = new Vector();
-			JOptionPane.showMessageDialog(this, ex.getMessage(), "dbVis", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, describe(ex), "dbVis", JOptionPane.ERROR_MESSAGE);
 		}
 		columns_list.setListData(column_names);
 		columns_list.setSelectionInterval(0, column_names.size() - 1);
+		logger.fine("Listing " + column_names.size() + " columns of table " + table);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -168,9 +201,12 @@
 		try {
 			rows = Integer.parseInt(rows_box.getText().trim());
 		} catch (NumberFormatException e) {
+			logger.fine("Rows per page is not a number: \"" + rows_box.getText() + "\"");
 			rows = 0;
 		}
 		if (table == null || selected.length == 0 || rows <= 0) {
+			logger.fine("Nothing to view: table " + table + ", " + selected.length
+					+ " columns selected, " + rows + " rows per page");
 			JOptionPane.showMessageDialog(this, "Select a table, its columns and a number of rows",
 					"dbVis", JOptionPane.WARNING_MESSAGE);
 			return;
@@ -182,8 +218,10 @@
 			elements.append(i == 0 ? "" : ", ").append(selected[i]);
 		}
 		String where = (where_clause.length() > 1) ? " WHERE " + where_clause : "";
-
-		FilterModel filter_model = new FilterModel("SELECT " + elements + " FROM " + table + where,
+		String sql = "SELECT " + elements + " FROM " + table + where;
+		logger.info("Viewing " + rows + " rows per page: " + sql);
+
+		FilterModel filter_model = new FilterModel(sql,
 				elements.toString(), table, column_names, user_names, table_names, rows);
 		filter_model.special_sql_string = "SELECT COUNT(*) FROM " + table + where;
 		filter_model.username = connection_model.username;
@@ -196,15 +234,30 @@
 		try {
 			new TableViewPanel(this, filter_model).appear();
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), "dbVis", JOptionPane.ERROR_MESSAGE);
+			logger.log(Level.SEVERE, "Cannot open the view of table " + table + " with " + sql
+					+ " (count query " + filter_model.special_sql_string + ")", e);
+			JOptionPane.showMessageDialog(this, describe(e), "dbVis", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	private void exit() {
 		DbvisExit dbvis_exit = new DbvisExit();
 		if (dbvis_exit.confirmExit()) {
+			logger.info("Disconnecting from " + connection_model.url);
 			dc.disconnect();
 			dbvis_exit.startDbvisExit();
-		}
+		} else {
+			logger.fine("Exit cancelled");
+		}
+	}
+
+	/**
+	 * The text shown for a failure: its message, or the exception itself when it has none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.toString();
+		return message;
 	}
 }
